The fake contacts provider in the tests ignores the sort order it is given. Phone rows always come back in the order the test added them, whatever the caller asks for. A screen that relies on the provider to order contacts by name, or by id, cannot be tested: a test passes only when its rows happen to be added in that order. Contacts queries, including number lookups, should return rows in the order the sort argument asks for, as the real provider would. A sort naming a column the fake does not hold should fail loudly. SIM queries stay as they are.

Today `query` takes a `sort` argument and never reads it. For a contacts URI it walks the static `PHONE` list from start to end. For `/data/phones` every row is kept. For a lookup or filter URI only the rows whose `data1` matches the last path segment under `PhoneNumberUtils.compare` are kept. Either way the cursor comes back in insertion order. The real contacts provider hands the sort string to SQLite as an ORDER BY clause, so any app code that asks for "display_name ASC" and trusts the result to be sorted is being tested against a fake that quietly disagrees with the platform.

The ContactActivityTest setup shows the gap. It adds Andy (8), 张伟 (3), 123 Pizza (5) and No Number (7) in that order. With a sort of "display_name COLLATE LOCALIZED ASC" the fake today returns Andy, 张伟, 123 Pizza, No Number, which is exactly the insertion order. The real provider would put "123 Pizza" first. A test that checks the displayed order is really checking how the test itself inserted the rows.

I want the fake to honour the common shapes of an ORDER BY clause and nothing more. That means comma-separated terms, each naming a column, optionally followed by `COLLATE <name>`, and optionally `ASC` or `DESC`. The column must be one of `COLUMNS`, because those are the only values a phone row holds. This matches the rule the projection loop already has, where `COLUMNS.indexOf` must not return -1. Instead of failing with an index error deep in the loop, the sort parser throws an `IllegalArgumentException` that names the column. A word it does not understand throws too, with the whole term in the message. I think a loud failure is better than silently skipping a term: skipping would bring back the same kind of quiet mismatch this change is meant to remove.

I sort a copy of `PHONE`, not the list itself. The list is static and shared by both registered instances, and `phone` appends to it. Reordering it in place would make a later unsorted query depend on an earlier sorted one. Sorting happens before the existing loop. The lookup filter and the projection mapping stay as they are and simply see the rows in a new order. Because the sort works on the full source row, sorting by a column that the projection leaves out, such as `contact_id` when only `display_name` is asked for, still works. That matches SQL.

I considered sorting the `MatrixCursor` after filling it, but `MatrixCursor` has no way to reorder its rows. It would also limit sorting to projected columns. Sorting the source rows is simpler and closer to how the real query behaves.

The comparison rules follow SQLite where that is cheap. Nulls sort before everything else in ascending order. `Long` values compare numerically through `Comparable`. Strings compare as they are under the default BINARY collation. Under NOCASE, LOCALIZED or UNICODE they compare with `String.CASE_INSENSITIVE_ORDER`. For LOCALIZED this is only an approximation. The platform's locale collation may place CJK names differently, so a test should not rely on where 张伟 falls against Latin names under LOCALIZED. `DESC` reverses the key, and later terms break ties through `thenComparing`. `List.sort` is stable, so rows that tie on every key keep their insertion order. A null or blank sort leaves the copy untouched, so every query that passes no sort gets exactly the rows it gets today.

Two worked examples on the same four rows. "contact_id DESC" today gives Andy, 张伟, 123 Pizza, No Number. Afterwards it gives Andy (8), No Number (7), 123 Pizza (5), 张伟 (3). "display_name COLLATE LOCALIZED ASC" afterwards gives 123 Pizza, Andy, No Number, 张伟, since '1' comes before the letters and U+5F20 comes after all of them. A lookup such as the one in DetailActivityTest for "+12012225356" still returns only Alice's row. With a sort, a lookup that matches several rows returns them in the requested order.

The icc branch stays unchanged. It already ignores projection, and I think the platform's SIM provider ignores the sort order as well. The class comment will say so, so nobody expects SIM rows to be sorted. Nothing that callers use changes its signature: `phone`, `sim`, `register` and `clear` stay as they are. The only visible difference is the order of rows, or an exception, when a query passes a sort string. That is what the task asks for. It is probably worth checking whether the app passes a sort column the fake does not hold, such as `sort_key`. If it does, that test will now fail with a clear message instead of passing by accident, and `COLUMNS` would need to grow.

The header comment, the class Javadoc and the `COLUMNS` Javadoc each get a sentence, since all three describe what the fake answers and would otherwise leave the sort unmentioned. A new comment above the loop describes the sorted copy.

Tests of the fake itself should pin down these points: descending order on `contact_id`, case-insensitive name order under a COLLATE term, multi-term ties broken by the second key, stable order for full ties, a sort column that is not projected, and the exception for an unknown column. They should also check that a query with no sort still gives insertion order.

@@ -2,7 +2,7 @@
  * Serves contact rows from two static lists: under the contacts authority it answers /data/phones
  * and lookups by number, and under "icc" it returns every SIM row. The lists are static and so
  * outlive a test, so tests call clear, add rows, then register. Both registered instances read the
- * same lists.
+ * same lists. Contacts queries honour the sort order; SIM queries return rows as added.
  */
 package id.loc.caller.contact;
 
@@ -20,12 +20,14 @@
 
 /**
  * The contacts provider (phone rows, phone lookup, photo filter) and the SIM's icc provider, as
- * Android's answer the app's queries. Tests add rows, then register().
+ * Android's answer the app's queries. Tests add rows, then register(). Contacts queries sort their
+ * rows by an ORDER BY clause over COLUMNS; the icc provider, like the platform's, ignores it.
  */
 public class TestContacts extends ContentProvider {
 
     /**
-     * Order matches the arrays built by phone, so an index here picks a row's value.
+     * Order matches the arrays built by phone, so an index here picks a row's value. Projections and
+     * sort orders may name only these columns.
      */
     private static final List<String> COLUMNS = Arrays.asList("contact_id", "display_name", "data1", "photo_id");
     private static final List<Object[]> PHONE = new ArrayList<>(), SIM = new ArrayList<>();
@@ -71,7 +73,13 @@
         if (!lookup && !uri.getPath().equals("/data/phones")) {
             return cursor;
         }
-        for (Object[] row : PHONE) {
+        // Rows are sorted on a copy so the shared list keeps its insertion order. Without a sort, or
+        // among rows that tie on every key, insertion order stands.
+        List<Object[]> rows = new ArrayList<>(PHONE);
+        if (sort != null && !sort.trim().isEmpty()) {
+            rows.sort(order(sort));
+        }
+        for (Object[] row : rows) {
             // Without a lookup every phone row is returned. With a lookup, only the rows whose
             // number PhoneNumberUtils.compare finds equal to the last segment are returned.
             if (!lookup || PhoneNumberUtils.compare((String) row[2], uri.getLastPathSegment())) {
@@ -87,6 +95,56 @@
         return cursor;
     }
 
+    /**
+     * Turns an ORDER BY clause such as "display_name COLLATE LOCALIZED ASC, contact_id DESC" into a
+     * comparator over phone rows. Each term names one of COLUMNS, optionally followed by a COLLATE
+     * clause and ASC or DESC. NOCASE, LOCALIZED and UNICODE compare text ignoring case; any other
+     * collation compares it as is.
+     */
+    private static Comparator<Object[]> order(String sort) {
+        Comparator<Object[]> result = null;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            int index = COLUMNS.indexOf(words[0]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot sort by " + words[0]);
+            }
+            boolean descending = false, ignoreCase = false;
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i].toUpperCase(Locale.ROOT);
+                if (word.equals("DESC")) {
+                    descending = true;
+                } else if (word.equals("COLLATE") && i + 1 < words.length) {
+                    String collation = words[++i].toUpperCase(Locale.ROOT);
+                    ignoreCase = collation.equals("NOCASE") || collation.equals("LOCALIZED") || collation.equals("UNICODE");
+                } else if (!word.equals("ASC")) {
+                    throw new IllegalArgumentException("Cannot parse sort term " + term.trim());
+                }
+            }
+            boolean fold = ignoreCase;
+            Comparator<Object[]> key = (a, b) -> compare(a[index], b[index], fold);
+            if (descending) {
+                key = key.reversed();
+            }
+            result = result == null ? key : result.thenComparing(key);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values of one column. Nulls come first, as in SQLite.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (ignoreCase && a instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
